The example shows the rewarded ad while the interstitial is still on screen, because it waits for closes only after both shows start. An app shows one full-screen ad at a time. The example should do the same, and a failed show should not stall the following step.

Right now the example calls interstitial.show and then rewarded.show straight away. Only after that does it wait for "interstitial closed" and "rewarded closed". So the rewarded ad is requested while the interstitial is still showing. The header promises that each step waits for its callback, and an app behaves that way too. A real SDK may well refuse or queue a second full-screen show, which makes the example misleading. The fix in the flow is simple: wait for the interstitial to finish before the rewarded options are built and rewarded.show is called.

Finishing has two shapes, though. A show can end in "interstitial closed" or in onInterstitialFailedShow. The failure message is "interstitial show failed " followed by the error and message, so an exact contains check on the list can never match it. If the interstitial show fails, waiting for "interstitial closed" alone spends the whole 1000 polls, about ten seconds, before the rewarded show starts. I want the wait to stop at either outcome. The failure text varies, so I match callbacks by their leading text and accept several candidates. waitFor keeps its single-name signature and delegates to the new wait. None of the callback names it is used with is the start of another callback, so "interstitial loaded", "banner loaded" and "rewarded loaded" behave as before. The last wait becomes "rewarded closed" or "rewarded show failed", for the same reason.

The timeout behaviour stays as it is. After 1000 rounds the wait returns without failing, and the later steps still run. Each round still idles the main looper and sleeps 10 ms. The waitFor Javadoc still describes the polling, which now lives in the helper, so I move that description there. The impression subscriber and the one-second sleep before printing the backend record are not affected.

Take an example where the interstitial fails to show. Today rewarded.show runs at once, and the example then waits about ten seconds for an "interstitial closed" that never comes. With the change, rewarded.show runs in the round after "interstitial show failed ..." is recorded. On the normal path, "rewarded showed" now comes after "interstitial closed" instead of interleaving with it.

@@ -75,6 +75,9 @@
             public void onInterstitialClosed(InterstitialAd ad) { print("interstitial closed"); }
             public void onInterstitialFailedShow(InterstitialAd ad, ShowError error, String msg) { print("interstitial show failed " + error + ": " + msg); }
         });
+        // The rewarded ad is shown only once the interstitial is gone, as an app shows one
+        // full-screen ad at a time; a failed show ends the interstitial as well.
+        waitForAny("interstitial closed", "interstitial show failed");
         RewardedAdShowOptions options = new RewardedAdShowOptions();
         options.s2SRedeemData = new RewardedAdShowOptions.S2SRedeemData("example-user", "example-data");
         rewarded.show(new IRewardedAdShowListener() {
@@ -84,8 +87,7 @@
             public void onRewardedFailedShow(RewardedAd ad, ShowError error, String msg) { print("rewarded show failed " + error + ": " + msg); }
             public void onUserRewarded(RewardedAd ad, IReward reward) { print("rewarded: " + reward.getAmount() + " " + reward.getType()); }
         }, options);
-        waitFor("interstitial closed");
-        waitFor("rewarded closed");
+        waitForAny("rewarded closed", "rewarded show failed");
         // Gives tracking sent after the closes a second to reach the backend before its record is
         // printed.
         Thread.sleep(1000);
@@ -107,16 +109,30 @@
         System.out.println(callback);
     }
 
+    private void waitFor(String callback) throws InterruptedException {
+        waitForAny(callback);
+    }
+
     /**
-     * Polls at most 1000 times with a 10 ms sleep, about ten seconds plus idle time. Each round
-     * runs posted main-looper work so callbacks delivered there can fire. On timeout it returns
-     * without failing, so a missing callback shows only as absent output and the later steps still
-     * run.
+     * Waits until a callback starting with any of the given texts has arrived, so a step that ends
+     * in a failure, whose message carries the error, does not hold the next step. Polls at most
+     * 1000 times with a 10 ms sleep, about ten seconds plus idle time. Each round runs posted
+     * main-looper work so callbacks delivered there can fire. On timeout it returns without
+     * failing, so a missing callback shows only as absent output and the later steps still run.
      */
-    private void waitFor(String callback) throws InterruptedException {
-        for (int i = 0; i < 1000 && !callbacks.contains(callback); i++) {
+    private void waitForAny(String... starts) throws InterruptedException {
+        for (int i = 0; i < 1000 && !arrived(starts); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
+
+    private boolean arrived(String... starts) {
+        for (String callback : callbacks) {
+            for (String start : starts) {
+                if (callback.startsWith(start)) return true;
+            }
+        }
+        return false;
+    }
 }
